A moment summary carries its cover's address, width and height, but a list that wants to reserve room for the cover before the image loads gets only raw numbers. Those numbers are 0 when the server leaves them out, and extreme shapes make cells very tall or very flat. The moment itself should say how large its cover is to be shown for a given column width or row height, with sensible limits, a square fallback, and no room when there is no cover. It should also be possible to give a cover together with its size, at construction and later. Existing accessors, constructors and JSON must keep working unchanged.

The class holds three facts about a cover: the address in mediaCover and the two integers mediaCoverWidth and mediaCoverHeight, mapped from "coverWidth" and "coverHeight". Each has a plain getter and setter, and nothing relates them to each other. A screen that lays out cells before the image arrives needs a single answer, namely how tall the cover is at the width of the column. Today the entity leaves that arithmetic to whoever draws it.

The arithmetic is short but has traps. Both integers are primitives, so an absent JSON key leaves a 0 that looks like a real value. Dividing by it in integer arithmetic throws, and dividing in floating point gives infinity or NaN. Every place that works out a height has to remember this, pick a fallback, and decide what to do with a very tall screenshot. If two screens decide differently, the same moment takes a different shape on each. The decision depends only on fields of this class, so I want it made here.

There is a second gap next to it, on the writing side. The five-argument constructor takes mediaCover but no size, so a moment built in code starts with 0 for both dimensions until two more setters run. Likewise setMediaCover and setCover assign only the address. If a moment already has a size and receives a new cover, the old width and height stay behind and describe the wrong image. As long as nobody derives anything from the size that is harmless, but it becomes visible once a height is computed from it.

For the shape I use width divided by height, the usual way of writing a ratio. I keep it within 3:4 on the tall side and 4:3 on the wide side, and treat an unknown size as square. These limits are a product choice rather than something the code dictates, so they go in as named public constants with a comment each. A screen that wants to explain its cropping can refer to them, and changing a limit later means touching one line.

A 1080 by 1920 cover in a column 540 wide shows the difference. Under the present lines the caller gets 1080 and 1920 and, if it scales faithfully, ends up with a cell 960 high. Under the new lines the raw ratio is 0.5625, which is below 0.75, so the ratio used is 0.75 and the height is 720. The moment also reports that its cover is cropped, so a view can choose a centre-crop scale type knowingly. In the other direction, a row 300 high gives the same cover a width of 225.

The missing size is the other example. With a cover address set and both dimensions at 0, the present getters return 0 and 0, and the caller has nothing to compute from. The new height for a column of 540 is 540, because the ratio falls back to 1. If only one of the two dimensions arrives, the result is the same: one number alone says nothing about the shape, so the pair counts as known only when both are above 0. Negative values fall under the same test.

A moment without a cover should take no room at all, which is different from a cover of unknown size. I treat a null or empty mediaCover as no cover and return 0 for both the display height and the display width. A column width of 0 or less also gives 0, since a view that has not been measured yet would otherwise get a meaningless number. I do not look into the image list or the video for a substitute; the size fields describe the cover, and borrowing another picture's shape would be a guess.

Precision at the limits deserves a thought because the cropping answer uses strict comparisons. A 3024 by 4032 cover divides to exactly 0.75, and a 1600 by 1200 cover divides to the same float as 4f / 3f, since both are the correctly rounded value of the same quotient. Neither is therefore reported as cropped. Heights are rounded to the nearest integer, so 1600 by 1200 at width 540 gives 405. Within these limits any positive column width yields at least 1, so no extra floor is needed.

On the writing side, one alternative is to make the single-argument setMediaCover and setCover reset the size to 0. I decide against it. Code that sets the width and height first and the address afterwards works today and would silently lose the size. Instead there is a variant of setMediaCover that takes all three values and replaces them together, and the two existing setters get a comment saying that they keep the size as it is. Anyone replacing a cover then has a correct way to do it, and nobody's existing order of calls changes meaning.

The constructor follows the same pattern. A new one with the width and height after the cover does the assignments, and the five-argument one hands over to it with 0 and 0. Those are the values the two fields have today after that constructor runs, so its result does not change. The argument counts differ, so a call that passes null somewhere cannot become ambiguous. MomentEntity extends this class, and any call it makes to the five-argument constructor still resolves.

The JSON must not move, and it does not. The class is mapped by Gson, which works from fields, and I add no instance field: the limits are static, which Gson skips by default, and everything else is a method. Storing the computed ratio in a field would have meant marking it transient and refreshing it whenever one of two public fields is written directly. Computing it on demand avoids that, and the cost is one division.

Another option is to put the calculation in a helper beside the list adapters. The sizes are public, so that would work, but it would leave the rule for when the size is usable outside the class that owns the zeros. The sharing code and the chat row already read the cover through getCover, so asking the same object for its shape is a natural next call. Those places keep compiling and receive the same address as before, and nothing forces them to use the new answers.

Because the methods are public and inherited, I have to check that MomentEntity does not already declare one with the same name and a different return type. The chosen names all say cover, and such a clash is probably absent, but the compiler settles it. The list screens also do not change by themselves: an adapter has to ask for the display height before its cells benefit. That is separate work, and this class has to offer the answer first.

A test should pin the ratio at and beyond both limits, the square fallback with both dimensions missing and with just one missing, and zero room for a null cover, an empty cover and a column width of 0. It should also check that the three-value setter replaces a previous size while setCover leaves it alone, and that the five-argument constructor still yields 0 for both dimensions. Finally, a moment written through Gson should contain no key for the ratio or the limits, which guards the stored and transmitted form against someone later turning a computed value into a field.

@@ -3,7 +3,9 @@
  * field names that differ from them. Several accessors are aliases: getUser and getUserBy,
  * getCover and getMediaCover, and getStatistics and getMomentStatistic each read and write the
  * same field. getItemType turns the media type string into the list view type through
- * CommonBusinessConstants.
+ * CommonBusinessConstants. The cover's address, width and height are also combined here into the
+ * size at which a list shows the cover, so that a cell can be laid out before the image is loaded;
+ * those values are computed on demand and are not part of the JSON.
  */
 package com.bralatec.lib_base.bean.dynamic;
 
@@ -25,6 +27,23 @@
 
 public class SimpleMomentEntity extends BaseSubjectEntity implements MultiItemEntity {
     /**
+     * Narrowest shape in which a cover is shown, as width divided by height. A taller cover is
+     * cropped to 3:4.
+     */
+    public static final float MIN_COVER_RATIO = 3f / 4f;
+
+    /**
+     * Widest shape in which a cover is shown, as width divided by height. A flatter cover is
+     * cropped to 4:3.
+     */
+    public static final float MAX_COVER_RATIO = 4f / 3f;
+
+    /**
+     * Shape assumed when the width or the height of the cover is unknown.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1f;
+
+    /**
      * The JSON "type" key lands here, and getItemType derives the view type from it.
      */
     @SerializedName("type")
@@ -46,6 +65,10 @@
     @SerializedName("cover")
     public String mediaCover;
 
+    /**
+     * Size of the cover image, together with mediaCoverHeight. Each of the two stays 0 when its
+     * key is absent, and hasCoverSize tells whether the pair is usable.
+     */
     @SerializedName(value = "coverWidth")
     public int mediaCoverWidth;
 
@@ -117,14 +140,24 @@
     }
 
     /**
-     * Sets the id inherited from BaseSubjectEntity along with four own fields. The user, media
-     * lists, location and audit fields stay at their defaults.
+     * Sets the id inherited from BaseSubjectEntity along with four own fields. The cover size,
+     * user, media lists, location and audit fields stay at their defaults.
      */
     public SimpleMomentEntity(String id, String mediaType, String summary, String mediaCover, CommonStatisticsEntity statistics) {
+        this(id, mediaType, summary, mediaCover, 0, 0, statistics);
+    }
+
+    /**
+     * Same as the constructor above, for a cover whose width and height are already known.
+     */
+    public SimpleMomentEntity(String id, String mediaType, String summary, String mediaCover,
+                              int mediaCoverWidth, int mediaCoverHeight, CommonStatisticsEntity statistics) {
         this.id = id;
         this.mediaType = mediaType;
         this.summary = summary;
         this.mediaCover = mediaCover;
+        this.mediaCoverWidth = mediaCoverWidth;
+        this.mediaCoverHeight = mediaCoverHeight;
         this.statistics = statistics;
     }
 
@@ -175,6 +208,10 @@
         return mediaCover;
     }
 
+    /**
+     * Replaces the address only; mediaCoverWidth and mediaCoverHeight keep their values. For a
+     * cover of another size, use the variant that takes the size as well.
+     */
     public void setMediaCover(String mediaCover) {
         this.mediaCover = mediaCover;
     }
@@ -186,6 +223,9 @@
         return mediaCover;
     }
 
+    /**
+     * Alias for the one-argument setMediaCover, so it keeps the cover size as well.
+     */
     public void setCover(String mediaCover) {
         this.mediaCover = mediaCover;
     }
@@ -204,6 +244,82 @@
 
     public void setMediaCoverHeight(int mediaCoverHeight) {
         this.mediaCoverHeight = mediaCoverHeight;
+    }
+
+    /**
+     * Replaces the cover together with its size, so that the size of a previous cover is not left
+     * behind. Pass 0 for width and height when the size is unknown.
+     */
+    public void setMediaCover(String mediaCover, int mediaCoverWidth, int mediaCoverHeight) {
+        this.mediaCover = mediaCover;
+        this.mediaCoverWidth = mediaCoverWidth;
+        this.mediaCoverHeight = mediaCoverHeight;
+    }
+
+    public boolean hasCover() {
+        return mediaCover != null && !mediaCover.isEmpty();
+    }
+
+    /**
+     * One dimension alone says nothing about the shape, so both have to be present.
+     */
+    public boolean hasCoverSize() {
+        return mediaCoverWidth > 0 && mediaCoverHeight > 0;
+    }
+
+    /**
+     * Shape in which the cover is shown, as width divided by height. It always lies between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO.
+     */
+    public float getCoverRatio() {
+        if (!hasCoverSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, measuredCoverRatio()));
+    }
+
+    /**
+     * True when the cover is taller or flatter than the limits allow, so that showing it at
+     * getCoverRatio cuts off a part of it.
+     */
+    public boolean isCoverCropped() {
+        if (!hasCover() || !hasCoverSize()) {
+            return false;
+        }
+
+        float ratio = measuredCoverRatio();
+        return ratio < MIN_COVER_RATIO || ratio > MAX_COVER_RATIO;
+    }
+
+    /**
+     * Height to reserve for the cover in a column of the given width, in the same unit. It is 0
+     * when there is no cover or the column has no width yet.
+     */
+    public int getCoverDisplayHeight(int displayWidth) {
+        if (!hasCover() || displayWidth <= 0) {
+            return 0;
+        }
+
+        return Math.round(displayWidth / getCoverRatio());
+    }
+
+    /**
+     * Counterpart of getCoverDisplayHeight for a row of fixed height.
+     */
+    public int getCoverDisplayWidth(int displayHeight) {
+        if (!hasCover() || displayHeight <= 0) {
+            return 0;
+        }
+
+        return Math.round(displayHeight * getCoverRatio());
+    }
+
+    /**
+     * Shape of the image itself, without limits. Call it only when hasCoverSize is true.
+     */
+    private float measuredCoverRatio() {
+        return (float) mediaCoverWidth / mediaCoverHeight;
     }
 
     public GeoLocationEntity getLocation() {
